The app's signing fingerprint is only available as a lowercase MD5 hex string. Anyone checking it against what keytool, a build tool or a third-party API console shows usually sees SHA-1 or SHA-256, printed in uppercase with colons between the byte pairs. Today there is no way to get those values from the device, so people end up converting and comparing by hand. Please let callers pick the digest algorithm and also get the keytool-style form. The existing MD5 result must stay exactly as it is, since it may already be stored or compared somewhere.

Right now getSign looks up the package's signatures through getRawSignature. It takes the first Signature, passes its bytes to getSignValidString, and returns whatever that produces, or "" if anything throws. getSignValidString asks for MessageDigest.getInstance("MD5"), and that string literal is the only place an algorithm is chosen. toHexString then writes each byte as two lowercase hex digits. That gives one result: a 32-character lowercase MD5 string. Nothing in the chain lets a caller ask for a different digest or a different layout, even though the code is generic apart from that one literal.

That is a real limit for this file's job. Certificate fingerprints are almost always exchanged as SHA-1 or SHA-256, in keytool's format of uppercase pairs joined by colons. MD5 is the odd one out. A caller who wants to show or log the fingerprint so it can be matched against a console entry currently has to copy the hashing into their own code.

The simplest fix is to pass the algorithm down the existing chain. I will add getSignValidString(byte[], String algorithm), which does what the current method does with the given name, and turn the old single-argument version into a call to it with "MD5". getSign gets the same treatment. The retrieval and try/catch body moves into getSign(Context, String algorithm), and getSign(Context) calls it with "MD5". Both existing public signatures stay, throw the same things and return the same strings, so every current caller gets the same lowercase MD5 hex and the same "" on failure.

I considered a small set of constants or an enum of the supported algorithms instead of a String. The file already speaks in MessageDigest names, and MessageDigest.getInstance takes a String, so a plain String is the least friction. An unknown name already has a defined outcome: getInstance throws NoSuchAlgorithmException, and inside getSign(Context, String) that lands in the existing catch (Exception e), so the result is "". A null algorithm makes getInstance throw too, and the same catch turns it into "". No extra guard is needed because the broad catch already covers it, and I want the new path to fail the same quiet way the old one does.

For the keytool-style form I will add getSignFingerprint(Context, String algorithm). It calls getSign with that algorithm and returns "" when that comes back empty, so failures look the same everywhere. Otherwise it reformats the hex. The reformatting goes into a public static toFingerprintString(String), next to toHexString, since it is a formatting helper of the same kind. It upper-cases with Locale.US so a device locale with unusual case rules cannot change the letters. It then copies the string two characters at a time and puts a ':' before every pair except the first. Working from the hex string rather than the raw digest lets getSignFingerprint reuse getSign entirely, without a second copy of the signature lookup. The Math.min bound on each slice keeps an odd-length input from overrunning, although toHexString always produces an even length. A null input returns null, matching toHexString's own null handling, and an empty string returns "".

The only new import is java.util.Locale. The header comment at the top describes the chain as MD5 only and mentions only lowercase hex. It would become wrong, so I will extend it to say that other digest algorithms can be requested and that a colon-separated uppercase form exists. getSignValidString's javadoc gets a sibling comment naming example algorithms.

Take a digest whose bytes are { -1, 10 }. Today toHexString masks -1 to 255 and gives "ff", and pads 10 to "0a", so the result is "ff0a". That stays the same. toFingerprintString("ff0a") upper-cases it to "FF0A", appends "FF", then ":" and "0A", and returns "FF:0A". For a full digest, MD5 is 16 bytes, so getSign(context) still returns 32 characters and getSignFingerprint(context, "MD5") returns 16 pairs plus 15 colons, 47 characters. SHA-256 is 32 bytes, so getSign(context, "SHA-256") returns 64 hex characters and the fingerprint form is 95 characters long.

Edge cases worth stating: if getRawSignature returns null or an empty array, both getSign overloads still return "" and so does getSignFingerprint. A package with more than one signer is still reduced to its first Signature, as before. That behaviour is inherited on purpose, because this request is about algorithm and format, not signer selection. getSignValidString(byte[], String) still throws NoSuchAlgorithmException to its direct callers rather than swallowing it, the same contract the MD5 version has today.

A test should check several things. getSign(context) and getSign(context, "MD5") return the same string. getSignValidString(bytes) equals getSignValidString(bytes, "MD5") for arbitrary bytes. The SHA-1 and SHA-256 results have 40 and 64 characters and match a reference computed with MessageDigest directly. An unknown name such as "NOPE", and a null algorithm, both make getSign return "". On the pure helper: toFingerprintString("ff0a") is "FF:0A", toFingerprintString("") is "", toFingerprintString(null) is null, and for any digest, removing the colons and lower-casing the fingerprint gives back the plain hex.

@@ -2,7 +2,9 @@
  * Computes a fingerprint of the running app's signing certificate. getSign asks getRawSignature
  * for the package's signatures from PackageManager, hashes the first one's bytes with MD5 through
  * getSignValidString, and turns the digest into lowercase hex with toHexString. Every failure
- * along the way ends in an empty string rather than an exception.
+ * along the way ends in an empty string rather than an exception. Other MessageDigest algorithms
+ * such as "SHA-1" or "SHA-256" can be requested, and getSignFingerprint gives the same digest as
+ * uppercase byte pairs separated by colons, the way keytool prints certificate fingerprints.
  */
 package com.base.deviceutils.utils;
 
@@ -13,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ApkSignatureUtil {
 
@@ -41,6 +44,14 @@
 
 
     public static String getSign(Context context) {
+        return getSign(context, "MD5");
+    }
+
+    /**
+     * Hashes the first signature with the given MessageDigest algorithm and returns lowercase
+     * hex. An unknown or null algorithm, like any other failure, gives "".
+     */
+    public static String getSign(Context context, String algorithm) {
         String sign = "";
         Signature[] rawSignature = getRawSignature(context, context.getPackageName());
 
@@ -50,7 +61,7 @@
             if (rawSignature.length > 0) {
                 Signature signature = rawSignature[0];
                 try {
-                    sign = getSignValidString(signature.toByteArray());
+                    sign = getSignValidString(signature.toByteArray(), algorithm);
                 } catch (Exception e) {
 
                 }
@@ -60,10 +71,29 @@
     }
 
     /**
+     * Same digest as getSign(Context, String), written as uppercase byte pairs separated by
+     * colons, e.g. "FF:0A:...". Any failure gives "".
+     */
+    public static String getSignFingerprint(Context context, String algorithm) {
+        String sign = getSign(context, algorithm);
+        if (sign.length() == 0) {
+            return "";
+        }
+        return toFingerprintString(sign);
+    }
+
+    /**
      * 返回应用签名的字符值
      */
     public static String getSignValidString(byte[] paramArrayOfByte) throws NoSuchAlgorithmException {
-        MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+        return getSignValidString(paramArrayOfByte, "MD5");
+    }
+
+    /**
+     * 按指定摘要算法返回应用签名的字符值, e.g. "MD5", "SHA-1", "SHA-256"
+     */
+    public static String getSignValidString(byte[] paramArrayOfByte, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest localMessageDigest = MessageDigest.getInstance(algorithm);
         localMessageDigest.update(paramArrayOfByte);
         return toHexString(localMessageDigest.digest());
     }
@@ -87,4 +117,22 @@
             localStringBuilder.append(str);
         }
     }
+
+    /**
+     * Turns a hex string from toHexString into keytool style: "ff0a" becomes "FF:0A".
+     */
+    public static String toFingerprintString(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        String upper = hexString.toUpperCase(Locale.US);
+        StringBuilder localStringBuilder = new StringBuilder(upper.length() + upper.length() / 2);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                localStringBuilder.append(':');
+            }
+            localStringBuilder.append(upper, i, Math.min(i + 2, upper.length()));
+        }
+        return localStringBuilder.toString();
+    }
 }
